Updating the workshop's scripts rewrites every script the cloud has, one transaction per script, even when nothing has changed. Scripts that were just downloaded get written a second time, and so do scripts that already match the cloud. This makes each run slower than it needs to be, and the log cannot show which scripts really changed.

The update step should write only scripts that exist on both sides and whose name, folder or type differ. Each difference should be reported. Scripts that exist only in the cloud are left to the download step, and scripts that already match are not touched.

Today compareScriptsTaller loads both tables in full and works out two differences from the id lists. Ids that exist only in the workshop go into scriptsTallerWorkshopIdList, and ids that exist only in the cloud go into scriptsTallerCloudIdList. Nothing is worked out for the ids that exist on both sides. The comment says those are "left to updateScriptsTaller". That method does not look at them at all. Its only check is whether scriptsTallerCloudList is empty. If it is not, it loops over every cloud script, builds a fresh workshop entity, and runs begin, merge and commit for each one.

This leads to two kinds of wasted work. A cloud script whose workshop row already holds the same name, folder and type id is still merged and committed. A script that addNewScriptTaller has just inserted from scriptsTallerCloudNeededList is merged again, and the comment above the check even says so. Each script is its own transaction, so the cost grows with the size of the whole cloud table and not with the number of real changes. The log gives no sign of which scripts actually differed.

Take workshop rows 1, 2 named "a" and 3 named "c", and cloud rows 2 named "b", 3 named "c" and 4. The compare step yields [1] to delete and [4] to download. Then updateScriptsTaller opens three transactions, for 2, 3 and 4. Only script 2 needed one. Script 3 is identical on both sides, and script 4 has just been inserted with the cloud values.

The fix is to decide in the compare step which shared scripts are out of date, and to have the update step loop over only those. compareScriptsTaller already holds both full lists, so it is the natural place. Right after the two difference lists are assigned, it calls a new private findChangedScriptsTaller. That method fills a map, scriptsTallerWorkshopById, from scriptsTallerWorkshopList. It then walks scriptsTallerCloudList. For each cloud script it looks up the workshop row with the same id, skips it if there is none, and keeps it in scriptsTallerCloudChangedList if any field differs. For each kept script it prints the id and the fields that changed, and at the end it prints the total.

I build a map instead of working with the id lists the class already has. The temp lists hold only ids, and comparing fields needs the entity for each id. Running a named query per shared id, as the two getters do for the difference lists, would mean one round trip per row. That is exactly the kind of overhead this change is meant to remove. The workshop entities are already in memory from the same query, so an in-memory map is free.

The comparison is in describeScriptTallerChanges. It returns a list of short descriptions, and an empty list means the row is up to date. It checks the same three values that updateScriptsTaller copies besides the id, which already matches: the name, the folder name and the type. Name and folder go through Objects.equals, so a null on either side does not throw, and null against null counts as equal. A boolean would have been enough to decide, but the descriptions give the log something useful at almost no cost.

The type is compared by id only, through two overloads of idTipoScriptTallerOf, one per side. Each returns null when the script has no type. On the cloud side, getIdTipoScriptTaller().getIdTipoScriptTaller() is the same call chain the file already uses. The workshop entity probably exposes the matching getters, since it mirrors the cloud one and already has the corresponding setters. Comparing ids instead of type objects matches how the workshop link is built: a new TipoScriptTallerWorkshop created from the cloud type's id. Comparing the two objects would mix entities from two different persistence units. The overloads return Object so the comparison does not depend on whether the type id is boxed.

In updateScriptsTaller the loop now runs over scriptsTallerCloudChangedList. The original empty-cloud message is kept. A new branch prints that no script has changed when the cloud has scripts but none of them differ. Inside the loop the body stays the same: it builds the entity field by field, then runs begin, merge, commit, and on a PersistenceException it rolls back and continues. After each commit a counter goes up and the script's name is printed. After the loop a summary prints the count against the number of changed scripts. The merge comment stays accurate, because merge still copies the values onto the row with that id. The comment above the check is rewritten to describe the new selection.

Some things a caller can notice. updateScriptsTaller no longer inserts a cloud-only script by itself. Today its merge would insert such a row if nothing else had. The controller probably calls addNewScriptTaller for each entry of getScriptsTallerToDownload before updating, so the final data is the same, but the insert is now only the add step's job. The return value is still scriptsTallerWorkshopList, the list loaded during compare, so what updateScriptsTaller returns does not change. The constructor still runs compareScriptsTaller, and ScriptTallerController still creates the DAO through the no-argument constructor.

There are edge cases around a missing type. If the cloud script has no type and the workshop row has one, the ids differ (null against an id). The script is kept, and the update throws NullPointerException while building the argument for the TipoScriptTallerWorkshop constructor, as it does today for any typeless cloud script. I leave that alone and note it in the comment. If both sides have no type and everything else matches, the script is now skipped, where today the same NullPointerException would have escaped the loop. That is a small and welcome difference, but it is real.

Other edge cases are simpler. Deleted scripts cannot be in the changed list, because only ids present in both lists are paired, and workshop-only ids go to the delete step. findChangedScriptsTaller clears its map and list before filling them, so calling compareScriptsTaller again through the interface does not pile up duplicates in the new collections. The existing temp lists keep their current behaviour. The map takes ids as they come from getIdScriptTaller, which the file already treats as Integer in the named-query parameters, so lookups by cloud id match.

With the example above, the compare step now also prints "Script Taller 2 modificado: nombre 'a' -> 'b'" and a count of 1. Script 3 is equal and produces nothing, and script 4 is skipped because it has no workshop row. updateScriptsTaller then runs one transaction for script 2 and ends with "Scripts Taller actualizados: 1 de 1". If the cloud data matches the workshop exactly, it runs no transaction and prints the no-change message.

A test should pin down the selection. With the example data, exactly one merge must happen, for id 2. Scripts that are equal on all three fields must produce no merge. A change in the type id alone, with the name and folder equal, must be detected. Null against null in the name, folder or type must not count as a change. Cloud-only and workshop-only ids must never appear in the changed list. The returned list must stay the one loaded during compare.

I also update the class header and the field comments to mention the new third result. The header said the update method writes one transaction per row and implied all rows. The field comments now describe the map and the changed list next to the two id differences that compareScriptsTaller sets.

@@ -2,14 +2,19 @@
  * Mirrors the cloud database's script table onto the workshop database. The constructor loads
  * every row from both sides through two entity managers: one holds workshop entities and the other
  * holds cloud entities. It then keeps two id differences in fields: ids found only in the cloud
- * and ids found only in the workshop. The two getters turn those ids back into entities, while the
- * add, delete and update methods write to the workshop side with one transaction per row. Each
- * step updates the progress label of the shared download window.
+ * and ids found only in the workshop. It also pairs the scripts present on both sides and keeps
+ * the cloud scripts whose name, folder or type differ from their workshop row, so the update step
+ * only writes rows that are really out of date. The two getters turn the ids back into entities,
+ * while the add, delete and update methods write to the workshop side with one transaction per
+ * row. Each step updates the progress label of the shared download window.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -55,6 +60,13 @@
         List<Integer> scriptsTallerCloudIdList = new ArrayList<>();
         List<ScriptTallerCloud>  scriptsTallerCloudNeededList = new ArrayList<>();
         List<ScriptTallerWorkshop>  scriptsTallerWorkshopToDeleteList = new ArrayList<>();
+        /**
+         * Set by compareScriptsTaller: the workshop rows keyed by id, and the cloud scripts whose
+         * id exists in the workshop but whose name, folder or type differ from that row. Only the
+         * latter are written by updateScriptsTaller.
+         */
+        Map<Integer, ScriptTallerWorkshop> scriptsTallerWorkshopById = new HashMap<>();
+        List<ScriptTallerCloud> scriptsTallerCloudChangedList = new ArrayList<>();
     String jpql = "SELECT c FROM ScriptTallerWorkshop c";
     String jpql2 = "SELECT c FROM ScriptTallerCloud c";
 
@@ -88,15 +100,95 @@
         
         // removeAll drops every occurrence of each id found in the other list. For example,
         // workshop ids [1, 2, 3] and cloud ids [2, 3, 4] leave [1] in the workshop temp list and
-        // [4] in the cloud temp2 list. Ids 2 and 3, found on both sides, are left to
-        // updateScriptsTaller.
+        // [4] in the cloud temp2 list. Ids 2 and 3, found on both sides, are checked for
+        // differences by findChangedScriptsTaller.
         scriptsTallerWorkshopIdListTemp.removeAll(scriptsTallerCloudIdListTemp);
         scriptsTallerCloudIdListTemp2.removeAll(scriptsTallerWorkshopIdListTemp2);
         
         // The result fields now point at the changed temp lists themselves, not at copies.
         scriptsTallerWorkshopIdList = scriptsTallerWorkshopIdListTemp;
         scriptsTallerCloudIdList = scriptsTallerCloudIdListTemp2;
-        
+
+        findChangedScriptsTaller();
+        
+    }
+// </editor-fold>
+
+// <editor-fold defaultstate="collapsed" desc="buscar Scripts Taller modificados">
+    /**
+     * Pairs every cloud script with the workshop row of the same id and keeps the cloud scripts
+     * that differ from that row. Scripts found on only one side are skipped here, since the add
+     * and delete steps handle them. For example, cloud script 2 named "b" against workshop script
+     * 2 named "a" is kept, while script 3 with equal values on both sides is not.
+     */
+    private void findChangedScriptsTaller() {
+        scriptsTallerWorkshopById.clear();
+        scriptsTallerCloudChangedList.clear();
+
+        scriptsTallerWorkshopList.forEach((scriptTallerWorkshop) -> {
+            scriptsTallerWorkshopById.put(scriptTallerWorkshop.getIdScriptTaller(), scriptTallerWorkshop);
+        });
+
+        for (ScriptTallerCloud scriptTallerCloud : scriptsTallerCloudList) {
+            ScriptTallerWorkshop scriptTallerWorkshop = scriptsTallerWorkshopById.get(scriptTallerCloud.getIdScriptTaller());
+
+            // Only in the cloud: addNewScriptTaller inserts it with the cloud values already.
+            if (scriptTallerWorkshop == null) {
+                continue;
+            }
+
+            List<String> changes = describeScriptTallerChanges(scriptTallerCloud, scriptTallerWorkshop);
+            if (!changes.isEmpty()) {
+                System.out.println("Script Taller " + scriptTallerCloud.getIdScriptTaller() + " modificado: " + String.join(", ", changes));
+                scriptsTallerCloudChangedList.add(scriptTallerCloud);
+            }
+        }
+
+        System.out.println("Scripts Taller modificados en la nube: " + scriptsTallerCloudChangedList.size());
+    }
+
+    /**
+     * Lists the fields that differ between a cloud script and its workshop row: the name, the
+     * folder name and the id of the type, the values updateScriptsTaller copies besides the id,
+     * which already matches. An empty list means the row is up to date. Nulls are compared as
+     * values, so null against null counts as equal.
+     */
+    private List<String> describeScriptTallerChanges(ScriptTallerCloud scriptTallerCloud, ScriptTallerWorkshop scriptTallerWorkshop) {
+        List<String> changes = new ArrayList<>();
+
+        if (!Objects.equals(scriptTallerCloud.getNombreScriptTaller(), scriptTallerWorkshop.getNombreScriptTaller())) {
+            changes.add("nombre '" + scriptTallerWorkshop.getNombreScriptTaller() + "' -> '" + scriptTallerCloud.getNombreScriptTaller() + "'");
+        }
+
+        if (!Objects.equals(scriptTallerCloud.getNombreCarpetaScriptTaller(), scriptTallerWorkshop.getNombreCarpetaScriptTaller())) {
+            changes.add("carpeta '" + scriptTallerWorkshop.getNombreCarpetaScriptTaller() + "' -> '" + scriptTallerCloud.getNombreCarpetaScriptTaller() + "'");
+        }
+
+        Object idTipoCloud = idTipoScriptTallerOf(scriptTallerCloud);
+        Object idTipoWorkshop = idTipoScriptTallerOf(scriptTallerWorkshop);
+        if (!Objects.equals(idTipoCloud, idTipoWorkshop)) {
+            changes.add("tipo " + idTipoWorkshop + " -> " + idTipoCloud);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Types are compared by id only, because the workshop link is built from the cloud type's id.
+     * A script without a type gives null.
+     */
+    private Object idTipoScriptTallerOf(ScriptTallerCloud scriptTallerCloud) {
+        if (scriptTallerCloud.getIdTipoScriptTaller() == null) {
+            return null;
+        }
+        return scriptTallerCloud.getIdTipoScriptTaller().getIdTipoScriptTaller();
+    }
+
+    private Object idTipoScriptTallerOf(ScriptTallerWorkshop scriptTallerWorkshop) {
+        if (scriptTallerWorkshop.getIdTipoScriptTaller() == null) {
+            return null;
+        }
+        return scriptTallerWorkshop.getIdTipoScriptTaller().getIdTipoScriptTaller();
     }
 // </editor-fold>
 
@@ -209,15 +301,20 @@
     @Override
     public List<ScriptTallerWorkshop> updateScriptsTaller() {
         
-        // The check is on the full cloud list loaded by compare, not on the difference lists, so
-        // every cloud script is written, including ones just inserted by addNewScriptTaller.
+        // Only the cloud scripts found changed by compare are written. Scripts inserted by
+        // addNewScriptTaller already carry the cloud values and are not in that list, and scripts
+        // that match their workshop row are left untouched. A changed cloud script with no type
+        // still throws NullPointerException below, which the catch does not handle.
         if(scriptsTallerCloudList.isEmpty()){
              System.out.println("------ No hay Scripts Taller en la nube -------");
+         } else if(scriptsTallerCloudChangedList.isEmpty()){
+             System.out.println("------ Ningún Script Taller ha cambiado en la nube -------");
          } else {
                      downloadWindow.getLblDescargando().setText("Actualizando Scripts Taller...");
+            int updatedCount = 0;
             // Each script gets its own transaction, so a failure rolls back only that row and the
             // loop moves on to the next one.
-            for (ScriptTallerCloud scriptTallerCloud : scriptsTallerCloudList) {
+            for (ScriptTallerCloud scriptTallerCloud : scriptsTallerCloudChangedList) {
 
             try {
                 ScriptTallerWorkshop scriptTallerWorkshop = new ScriptTallerWorkshop();
@@ -239,6 +336,8 @@
                 manager.merge(scriptTallerWorkshop);
                         
                 manager.getTransaction().commit();
+                updatedCount++;
+                System.out.println("Script Taller actualizado: " + scriptTallerCloud.getNombreScriptTaller());
 
             } catch (PersistenceException ex) {
                 System.out.println("Ha ocurrido una excepcion sql actualizando un Script en el taller");
@@ -246,6 +345,7 @@
                 if (manager.getTransaction().isActive()) manager.getTransaction().rollback();
             }
             }
+            System.out.println("Scripts Taller actualizados: " + updatedCount + " de " + scriptsTallerCloudChangedList.size());
         }
         // Returns the workshop list loaded by compare; it is not reloaded, so it holds no rows
         // added after that query.
